Several rules in these tests are checked only from one side. The recommended-themes fetch is never tried with a wrong key. Nobody checks that a refusal clears once the account is right again. The connectivity checker is never seen recovering after going back online. The image loaders are only exercised on one view at a time, and the file cache is never shown to win over a picture the service would send. FileCache is only asked about one URL's name. The dots are not checked for step size once re-attached. I want these cases covered.

These tests pin down the low-level rules the screens rely on: the theme service refusing mismatched requests, the connectivity checker, the two image loaders, the file cache and the dots animation. Each test covers one direction of its rule, and several rules have an obvious second half that nothing pins down. I want to add those halves without loosening any existing check.

Start with the refusal test. The recommended fetch is checked for refusal only when the account differs. `fetchThemes` is checked with an empty key and with "other-token", but `fetchRecommendedThemes` never gets a wrong key. The service could check the key on one endpoint and forget it on the other, and nothing would notice. So I ask the recommended fetch for "Europe/Paris" with "other-token" and expect an empty list. Today that call is never made. With the new case it must come back empty, even though the same call with `OnlineTabsTest.TOKEN` returned one entry a few lines earlier.

The refusal test also never shows that a refusal is temporary. After `ServiceConfig.serviceUser` is switched to "someone@else.example", the test ends, and `restore` puts the account back. If the fetcher cached the refusal, no test here would fail. Inside the test I put `user` back and fetch again with the same fetcher. Both lists must have exactly one entry again, as they did before the switch. The comment that says restore undoes the switch after the test needs adjusting. The test now undoes it itself, and restore remains as the safety net if an assertion fails first.

In the connectivity test, the last-answer rule is checked in one direction: online, then a failing check stays online; offline, then a failing check stays offline. The test never shows a recovery. Coming back online must take a single successful check, after which the broken context reports true again. Otherwise an implementation that latched false forever after the first offline reading would pass. I call `PhoneStart.setOnline(true)`, check through `app`, then check through `broken` twice. The second broken call makes sure a failed check does not itself overwrite the kept answer. A side benefit is that the test now ends with the device marked online rather than offline. That is a kinder state to leave for whatever runs next, since the `After` method only restores the account.

For the theme image loader, the existing test shows that a second request on the same view wins. It never shows the converse: a request on a different view is not treated as superseding. A loader that tracked only the single latest request overall would pass the current test, yet leave a list of thumbnails half blank. I build a fresh `ImageLoader` and ask it for "1galaxy/blue.png" on one view and "1galaxy/night.png" on another. I then wait until both have a drawable. I only know the night picture's colour, 0xFF1A237E. So the right-hand view is compared by colour, and the left-hand view is required to hold a `BitmapDrawable`.

`waitFor` gives up silently after 200 rounds. So if the left request were dropped, its drawable would stay null and the `instanceof` assertion would fail cleanly, with no NullPointerException. The loader may share its memory cache across instances, in which case the night picture arrives at once. That does not weaken the point, because the blue request on the other view still has to complete.

The album loader has the same one-view gap in `isStaleRequest`, and it can be tested directly. By the end of the existing test, `view`'s latest key is "3sky". I ask a second view for "1galaxy". The rule is a key compared with the latest one recorded for its own view. So "1galaxy" on the second view must not be stale, and "2flower" on the second view must be. On the first view, "3sky" must still not be stale and "1galaxy" must be. The same key is then current on one view and stale on the other, which is exactly what a global latest-key would get wrong. I then wait for the second view's drawable, so no background load is left running when the test ends.

The file-cache preference is currently shown with "3sky", whose real picture I do not know. If the service happened to serve the same picture for that key, the colour check would pass whether or not the cache was consulted first. The album "2flower" is better, because its real colour is known to be 0xFFD81B60 from the earlier part of the test. I overwrite its cache file, as named by a new `FileCache`, with the bundled theme3.png. I then ask a brand-new `AlbumImageLoader` for "2flower" on a third view. That loader probably holds nothing in memory. It must show 0xFF1E88E5, the cached picture's colour, and not 0xFFD81B60.

The earlier load may or may not have written "2flower" to disk already. The existing `Files.copy` call throws if the target exists, so this copy passes `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. The "3sky" copy is left as it is. Its file cannot exist yet because `setUpDevice` runs at the start.

One caveat: the new loader could share a memory cache with the first. In that case this check would expose it rather than pass by accident, and whether the cache is shared still has to be checked. I think a per-instance memory cache is the likely design, given that the existing test builds loaders per test.

`fileCacheNamesEachUrlByItsHash` checks the name only for a.png. For b.png it merely checks that the file differs. I add the same name check for b.png and require both files to share a parent folder. The album test now relies on a second `FileCache` on the same context pointing at the loader's file. So I also assert that a freshly built `FileCache` returns a file equal to the first one for the a.png URL. This makes the assumption the album case rests on a stated rule rather than an accident. I use only the two URLs the test already has.

For the dots, the end of the test only shows that 900 ms after re-attaching, the index differs from where it stopped. An animation that jumped around, or ran past either end, would pass that check. Once it is back in its rhythm, I step the clock 300 ms at a time, six times. Each step must move `activeIndex` by exactly one and keep it between 0 and 4, the five indices named in the test's own comment.

I deliberately start these step checks after the existing 900 ms wait. On re-attach the first step may be scheduled immediately or after a delay, and I do not want the check to depend on which. All earlier clock moves are multiples of 300 ms, so by then the steps fall on whole 300 ms boundaries. Six steps are enough to force at least one turn at an end, because from any index the walk reaches 0 or 4 within four steps.

I considered extending the `expected` array of the first walk instead. It already covers one full bounce and the turn at the bottom, so the remaining gap is behaviour after re-attach, which the step check addresses.

No existing assertion is removed or loosened. The only production-facing assumptions are the ones the file already makes: `display`, `displayImage`, `isStaleRequest`, the `ImageRequest` constructor, `FileCache.getFile` and `activeIndex`, all used exactly as they are today. The fully qualified `ShadowLooper` style is kept to match the surrounding test.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,11 +68,18 @@
         // The "Invalid" answer: an empty key, another key, another account.
         assertTrue(fetcher.fetchThemes(activity, "").isEmpty());
         assertTrue(fetcher.fetchThemes(activity, "other-token").isEmpty());
-        // The key stays the valid one here, so only the account differs; restore undoes this after
-        // the test.
+        // The recommended list checks the key too, not only the account.
+        assertTrue(fetcher.fetchRecommendedThemes(activity, "Europe/Paris", "other-token").isEmpty());
+        // The key stays the valid one here, so only the account differs; the test puts the account
+        // back below, and restore still covers a failure before that point.
         ServiceConfig.serviceUser = "someone@else.example";
         assertTrue(fetcher.fetchThemes(activity, OnlineTabsTest.TOKEN).isEmpty());
         assertTrue(fetcher.fetchRecommendedThemes(activity, "Europe/Paris", OnlineTabsTest.TOKEN).isEmpty());
+        // A refusal leaves nothing behind: with the account put back, the same fetcher lists the
+        // single theme again in both lists.
+        ServiceConfig.serviceUser = user;
+        assertEquals(1, fetcher.fetchThemes(activity, OnlineTabsTest.TOKEN).size());
+        assertEquals(1, fetcher.fetchRecommendedThemes(activity, "Europe/Paris", OnlineTabsTest.TOKEN).size());
     }
 
     @Test
@@ -94,6 +102,12 @@
         // false, so the kept answer follows the latest successful check.
         assertFalse(checker.isConnected(app));
         assertFalse(checker.isConnected(broken));
+        // Back online, one working check is enough for the failing context to report true again,
+        // and a failed check does not overwrite the kept answer, however often it is made.
+        PhoneStart.setOnline(true);
+        assertTrue(checker.isConnected(app));
+        assertTrue(checker.isConnected(broken));
+        assertTrue(checker.isConnected(broken));
     }
 
     /**
@@ -124,6 +138,18 @@
         // first load.
         loader.display("1galaxy/night.png", other);
         assertEquals(0xFF1A237E, colour(other));
+
+        // Requests for different views do not supersede each other: a fresh loader asked for blue
+        // on one view and night on another fills both, and the night view shows night.
+        ImageLoader fresh = new ImageLoader(app, PhoneStart.KEYBOARD_APP);
+        ImageView left = new ImageView(app);
+        ImageView right = new ImageView(app);
+        fresh.display("1galaxy/blue.png", left);
+        fresh.display("1galaxy/night.png", right);
+        PhoneStart.waitFor(() -> left.getDrawable() != null && right.getDrawable() != null);
+        // A dropped left request would leave no drawable, which fails here rather than in colour.
+        assertTrue(left.getDrawable() instanceof BitmapDrawable);
+        assertEquals(0xFF1A237E, colour(right));
     }
 
     @Test
@@ -150,6 +176,29 @@
         loader.displayImage("3sky", view);
         PhoneStart.waitFor(() -> view.getDrawable() != null);
         assertEquals(0xFF1E88E5, colour(view));
+
+        // The latest request is kept per view: 1galaxy on a second view is current there while
+        // still stale on the first view, whose latest request is 3sky.
+        ImageView second = new ImageView(app);
+        loader.displayImage("1galaxy", second);
+        assertFalse(loader.isStaleRequest(new ImageRequest(loader, "1galaxy", second)));
+        assertTrue(loader.isStaleRequest(new ImageRequest(loader, "2flower", second)));
+        assertFalse(loader.isStaleRequest(new ImageRequest(loader, "3sky", view)));
+        assertTrue(loader.isStaleRequest(new ImageRequest(loader, "1galaxy", view)));
+        PhoneStart.waitFor(() -> second.getDrawable() != null);
+
+        // The file cache wins over the picture the service would send: 2flower's cached file,
+        // whether or not the first load wrote it, is replaced by the bundled picture, and a new
+        // loader shows that picture's colour rather than 2flower's own.
+        File flower = new FileCache(app).getFile("2flower");
+        Files.copy(new File("src/main/assets/themes/theme3.png").toPath(), flower.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        AlbumImageLoader fresh = new AlbumImageLoader(app, PhoneStart.KEYBOARD_APP);
+        ImageView third = new ImageView(app);
+        fresh.displayImage("2flower", third);
+        PhoneStart.waitFor(() -> third.getDrawable() != null);
+        assertNotEquals(0xFFD81B60, colour(third));
+        assertEquals(0xFF1E88E5, colour(third));
     }
 
     @Test
@@ -161,7 +210,15 @@
         assertEquals(String.valueOf("http://apps.theme-service.example/a.png".hashCode()), file.getName());
         assertTrue(file.getParentFile().isDirectory());
         assertEquals(file, cache.getFile("http://apps.theme-service.example/a.png"));
-        assertNotEquals(file, cache.getFile("http://apps.theme-service.example/b.png"));
+        File other = cache.getFile("http://apps.theme-service.example/b.png");
+        assertNotEquals(file, other);
+        assertEquals(String.valueOf("http://apps.theme-service.example/b.png".hashCode()), other.getName());
+        // Every URL lands in the same folder.
+        assertEquals(file.getParentFile(), other.getParentFile());
+        // A second cache on the same context names the same file, so a file put in place through
+        // one FileCache is found by a loader that builds its own.
+        assertEquals(file, new FileCache(RuntimeEnvironment.getApplication())
+                .getFile("http://apps.theme-service.example/a.png"));
     }
 
     @Test
@@ -189,5 +246,14 @@
         // Re-attached, three more steps must change the index.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNotEquals(stopped, dots.activeIndex);
+        // Back in its rhythm, each further 300 ms moves the active dot by exactly one place and
+        // never past either end; six steps are enough to make it turn at least once.
+        int previous = dots.activeIndex;
+        for (int step = 0; step < 6; step++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertEquals(1, Math.abs(dots.activeIndex - previous));
+            assertTrue(dots.activeIndex >= 0 && dots.activeIndex <= 4);
+            previous = dots.activeIndex;
+        }
     }
 }
